The encryption tests pick the store recipient by walking the wizard's certificate list and selecting the table row with the same number. The list and the table need not be in the same order: once the table is sorted, or shows rows in another order, the wrong certificate is added and the test fails with a confusing message. When the recipient is missing from the list entirely, the wizard saves anyway and the test fails with no explanation. Both the plain encryption helper and the sign-then-encrypt test should add exactly the intended certificate, and fail plainly when it is absent.

Today both encrypt() and fileSignedThenEncrypted() run the same loop on the event thread. It walks list.certificates, the wizard's model list, and for each CertDBItem whose name contains "Anna Bianchi" it calls jTableCertificatesList.setRowSelectionInterval(i, i). Then it calls addRecipient() and clicks Save. The index i comes from the list, but setRowSelectionInterval takes a row of the table's view. Those two agree only while the table shows the certificates in list order. Nothing in the test makes sure of that. If the table has a row sorter, or is sorted by a column, a view row and a model index differ and the loop selects whatever certificate happens to sit at that row.

Here is an example. The store holds the CA and the recipient, so the list is "Cipher CA" at index 0 and "Anna Bianchi" at index 1. If the table shows them in reverse order, the current loop selects view row 1, which is the CA. That certificate has only certificate and CRL signing usage. The wizard then either refuses it or writes an envelope the token cannot open. The test fails at the assertTrue on the saving message, or later in decryption, and neither failure points at the selection. With the model index converted through convertRowIndexToView(1), the view row is 0 and the recipient is selected. With no sorter the conversion gives back 1, so the behaviour is the same as now.

The second gap is the case with no match. Then nothing is selected, addRecipient() runs anyway, and Save is clicked. The message that appears is not the success text, so answer() clicks it away, and the bare assertTrue(answer().equals(...)) fails without saying what went wrong. A missing certificate should instead be reported as such. The test should also not leave a half-filled wizard open for the tests that follow, since they find windows by polling every showing window.

I move the search-select-add step into one static helper that takes the CipherList and runs on the event thread. The helper keeps the last matching index, as the current comment says ("with several matches the last one wins"). It converts that index to a view row and gives up when the conversion returns -1, which happens when the row is filtered out of the view. Otherwise it selects the row, calls addRecipient(), and returns true. Both callers use it instead of their own copy of the loop, so the sign-then-encrypt path gets the same fix and cannot drift from the plain path again. I make it static, like await, answer and button, so other test classes could use it as well. No existing name changes: encrypt keeps its signature, and answer, await and button are untouched.

In each caller, the helper's result goes into a one-element array inside the existing invokeAndWait. Save is clicked only when the recipient was added. Otherwise the wizard is disposed, and after invokeAndWait returns the test asserts the result with a message naming the missing certificate. I keep the assertion outside the event-thread lambda on purpose. A failure thrown inside invokeAndWait would come back wrapped in an InvocationTargetException and would not read as a plain failed assertion. Clicking Save inside the same invokeAndWait as before keeps the current threading: the saving message is still answered afterwards from the test thread.

I considered a stricter rule that the name must match exactly one row. But the store could legitimately hold more than one certificate under that name, and turning that into a failure would tighten the tests beyond what this fix is about. Matching on the name stays as it is, because it is the only item attribute these tests already rely on.

The edge cases are as follows. With no sorter, convertRowIndexToView returns the same index, so runs that pass today select the same row. With a filter that hides the recipient, the helper returns false instead of letting setRowSelectionInterval(-1, -1) throw an IllegalArgumentException on the event thread. With no match, the wizard is closed and the failure says why, instead of a success message that never shows up.

What the tests should pin down after this change is already in place. The envelope written through encrypt() is decrypted by the folder run and by Verify with the token's key. The signed envelope's content opens with the recipient's private key. Both of these hold only if the recipient's certificate, and not its CA, was the one added, so the existing assertions now check the selection as well.

@@ -267,6 +267,26 @@
 		return null;
 	}
 
+	/**
+	 * Selects the store recipient in the wizard's list and adds it; call it on the event thread.
+	 * The list's index is turned into the table's row first, since a sorted table need not show the
+	 * certificates in the order of the list. False when the recipient is not among the rows.
+	 */
+	static boolean addStoreRecipient(CipherList list) {
+		int found = -1;
+		// With several matches the last one is taken.
+		for (int i = 0; i < list.certificates.size(); i++)
+			if (((CertDBItem) list.certificates.get(i)).getName().contains("Anna Bianchi")) found = i;
+		if (found < 0) return false;
+		int row = list.jTableCertificatesList.convertRowIndexToView(found);
+		// -1 when the table hides the row, so it cannot be selected.
+		if (row < 0) return false;
+		// setRowSelectionInterval replaces the selection, so only this row is added.
+		list.jTableCertificatesList.setRowSelectionInterval(row, row);
+		list.addRecipient();
+		return true;
+	}
+
 	/** The ciphering wizard of the menu: the file, the recipient from the store, Save. */
 	File encrypt(File plain) throws Exception {
 		// Queued because the wizard first shows a file chooser, which choose() answers from this
@@ -275,16 +295,15 @@
 		choose(plain);
 		// Waits until the wizard has loaded the store's certificates into its recipient list.
 		CiphDialog wizard = await(CiphDialog.class, w -> w.jPanelRecipientsList.certificates.size() > 0);
+		boolean[] added = { false };
 		SwingUtilities.invokeAndWait(() -> {
-			CipherList list = wizard.jPanelRecipientsList;
-			// Selects the row whose name contains the recipient's CN. setRowSelectionInterval
-			// replaces the selection, so with several matches the last one wins.
-			for (int i = 0; i < list.certificates.size(); i++)
-				if (((CertDBItem) list.certificates.get(i)).getName().contains("Anna Bianchi"))
-					list.jTableCertificatesList.setRowSelectionInterval(i, i);
-			list.addRecipient();
-			wizard.jButtonSave.doClick();
+			added[0] = addStoreRecipient(wizard.jPanelRecipientsList);
+			// Without the recipient there is nothing to save; the wizard is closed so that it is
+			// not left open for the next test.
+			if (added[0]) wizard.jButtonSave.doClick();
+			else wizard.dispose();
 		});
+		assertTrue(added[0], "the recipient's certificate is not in the wizard's list");
 		// Any message other than the save success fails here.
 		assertTrue(answer().equals(FPMainFrame.dictionary.getString("CipherList.Saving.ok")));
 		// The envelope is expected beside the input, with ".p7e" appended to the full name.
@@ -439,14 +458,13 @@
 		await(SignDialog.class, w -> w.jPanelSignersList.hasNewSigners() && w.jButtonForward.isEnabled());
 		SwingUtilities.invokeLater(wizard.jButtonForward::doClick);
 		await(SignDialog.class, w -> w.jPanelRecipientsList != null && w.jPanelRecipientsList.certificates.size() > 0);
+		boolean[] added = { false };
 		SwingUtilities.invokeAndWait(() -> {
-			CipherList list = wizard.jPanelRecipientsList;
-			for (int i = 0; i < list.certificates.size(); i++)
-				if (((CertDBItem) list.certificates.get(i)).getName().contains("Anna Bianchi"))
-					list.jTableCertificatesList.setRowSelectionInterval(i, i);
-			list.addRecipient();
-			wizard.jButtonSave.doClick();
+			added[0] = addStoreRecipient(wizard.jPanelRecipientsList);
+			if (added[0]) wizard.jButtonSave.doClick();
+			else wizard.dispose();
 		});
+		assertTrue(added[0], "the recipient's certificate is not in the wizard's list");
 		assertEquals(FPMainFrame.dictionary.getString("CipherList.Saving.ok"), answer());
 		// The signed ".p7m" name is kept inside the ".p7e" name.
 		File p7e = dir.resolve("contratto.txt.p7m.p7e").toFile(); // a signed envelope inside
